The date dialog leaves no trace in the log. Nothing records the date it starts with, the latest date it allows, each change the user makes, or which host receives the text on OK. If it is opened from an activity other than the two it knows, pressing OK crashes with a bare null pointer error that does not say which host was involved. Logging should make these steps and failures easy to follow.

onCreateDialog seeds year, month and day from the current Calendar and builds dateText once through updateDateText. It then registers an OnDateChangedListener that copies the picker's values back into the fields and rebuilds dateText, and caps the picker at the current time with setMaxDate. On OK, a VehicleDetail host gets setDateText(dateText). Any other host goes through getProfileActivity(), which returns null unless the host is a ProfileUpdateActivity. None of these steps writes anything to the log. For an unexpected host, the chained call getProfileActivity().setDateText(dateText) fails with a NullPointerException that does not name the activity or the date.

I want log lines at the points where the dialog's own state changes hands. After updateDateText in the listener I log the new dateText. I store the setMaxDate bound in a local so I can log it next to the starting text. That shows what the picker opened with and why later days could not be chosen. On OK, each branch logs which host receives which text.

For the fallback branch I split the chained call. The result of getProfileActivity() goes into a local. When it is null I log an error with the date and the host's class name, or "detached" when getActivity() itself returns null. I deliberately keep the following profileActivity.setDateText(dateText) call unchanged, so the crash still happens exactly as it does today. Silently dropping the date or throwing a different exception would change behaviour the task does not ask for. It could also hide wiring mistakes.

I use android.util.Log with a private static final TAG of "DateDialog", which needs one new import next to the other android imports. I considered logging inside monthName's fall-through to "Dec". However, month comes from Calendar or DatePicker as 0 to 11, so month+1 is always 1 to 12, and "Dec" is the correct answer for 12. A warning there would only fire for values the file never produces. The comment above the OK branch also gets a clause saying that getProfileActivity is null for any other kind of host, since the branch now checks for that.

An example: the user moves the picker to year 2024, month index 2, day 7. Today that changes dateText to "7 Mar 2024" with no output. With the new lines, a debug line "Date changed to 7 Mar 2024" appears. If OK is then pressed from a VehicleDetail host, "Passing 7 Mar 2024 to VehicleDetail" is logged before setDateText runs. From an unrelated activity, an error line naming that activity's class is logged, then the same NullPointerException follows. A test should check that a ProfileUpdateActivity host still receives the exact dateText, and that an unknown host still fails the way it does now.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 public class DateDialog extends BaseDialogFragment {
+    private static final String TAG = "DateDialog";
      DateTimeBinding dateBinding;
     private int year;
     /**
@@ -103,17 +105,31 @@
                         DateDialog.this.month = month;
                         DateDialog.this.day = day;
                         updateDateText();
+                        Log.d(TAG, "Date changed to " + dateText);
                     }
                 });
         // Any date later than the moment the dialog is built cannot be selected.
-        dateBinding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        dateBinding.datePicker.setMaxDate(maxDate);
+        Log.d(TAG, "Picker opened at " + dateText + ", max date " + maxDate);
         return new AlertDialog.Builder(getActivity()).setView(dateBinding.getRoot()).setTitle("Date Picker")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // A VehicleDetail host is checked first; any other host goes through
-                        // getProfileActivity.
-                        if (getActivity() instanceof VehicleDetail) ((VehicleDetail) getActivity()).setDateText(dateText);
-                        else getProfileActivity().setDateText(dateText);
+                        // getProfileActivity, which is null for any other kind of host.
+                        if (getActivity() instanceof VehicleDetail) {
+                            Log.d(TAG, "Passing " + dateText + " to VehicleDetail");
+                            ((VehicleDetail) getActivity()).setDateText(dateText);
+                        } else {
+                            ProfileUpdateActivity profileActivity = getProfileActivity();
+                            if (profileActivity == null) {
+                                Log.e(TAG, "No host accepts the date " + dateText + "; host is "
+                                        + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+                            } else {
+                                Log.d(TAG, "Passing " + dateText + " to ProfileUpdateActivity");
+                            }
+                            profileActivity.setDateText(dateText);
+                        }
 
                     }
                 })
